On the record review screen, tapping "审核通过" or "审核退回" sends the decision at once. There is no chance to back out of a mis-tap, so a record can be approved or sent back by accident, and the screen then closes. Both buttons also stay live while the request is running, so a quick double tap sends the same decision twice, or sends both decisions. I want each decision confirmed by the user before anything is sent. Once one is pending, no second decision should go out. If the decision fails, the buttons should work again so the user can retry.

Today onActivityCreated sets the labels of the two bottom buttons and attaches two click listeners. The left listener builds the request inline. It takes the common user-id map, puts ws_id from privateKey, and posts it to ServerUrl.drawFhPassAuditSDO. The right listener calls toReturn, which repeats the same request construction and response handling almost word for word, posting to ServerUrl.drawFhTuiHuiSDO. On a response where both isSuccess and isResultSuccess hold, each one shows the server message, sets RESULT_OK and finishes the host activity. Every other outcome goes to noPlanData, with or without the error message.

Both of these are irreversible actions on a financial record, and a single touch sends them. Nothing sits between the onClick and postSingleForm. A stray tap on the wrong button of a two-button bar commits the wrong decision, and the activity closes before the user can see what happened.

The second weakness is also in these listeners. Nothing records that a request is in flight, and neither button is disabled. Tapping approve twice before the first response arrives posts two identical requests. Tapping approve and then return posts two contradictory ones. The first successful response calls getActivity().finish(). A later response for the same fragment then runs the same callback code against an activity that is finishing or already gone. Meanwhile the server has received a decision the user never meant to send twice.

Take a concrete case. The user taps 审核通过 twice in quick succession. Under the present lines, drawFhPassAuditSDO receives two posts with the same ws_id. The first probably succeeds, shows its message and finishes the activity. The second probably comes back as a failure because the record has already moved on, and its error message goes to noPlanData. It may also reach getActivity() after detach. After the change, the first tap opens a confirmation dialog. While the dialog is up, it is modal, so the second tap lands on the dialog and not on the button. After 确定, both buttons are disabled before the post is made, and exactly one request is sent.

A second case: the user meant to approve but hits 审核退回. Today drawFhTuiHuiSDO is posted immediately and the screen closes with RESULT_OK. After the change, the dialog asks "确认审核退回？". Choosing 取消 dismisses it, and nothing is posted or changed.

The first thing I want is a single place where a decision is submitted. The two copies differ only in the URL, so I fold them into one private submitAudit method that takes the URL. The approve listener and the return path both go through it. That removes toReturn and the large inline anonymous listener in onActivityCreated. It also means the in-flight state and the button disabling need to be written once rather than twice, where they could drift apart. I keep the existing explanatory comments with the code they describe: that both flags must be true, that RESULT_OK must be set before finish, and that a null body uses the no-argument noPlanData. They remain true of the merged method.

In front of submitAudit sits confirmAudit. It takes the prompt text and the URL and shows an AlertDialog. The title is 提示, the negative button 取消 does nothing, and the positive button 确定 calls submitAudit with the URL. I use android.app.AlertDialog and android.content.DialogInterface from the platform, because the fragment already leans on android.app.Activity and View. Both need new imports. The prompt strings follow the Chinese labels already on the buttons, so the dialog reads as part of the same screen.

For duplicate suppression I add a private boolean, auditSubmitting, and a small setter that stores it and sets both btnLeft and btnRight to the opposite enabled state. submitAudit returns early if the flag is already set. Otherwise it sets the flag before posting. I picked a name specific to this flow because the fragment extends ItemListFragment, and a plainer name like submitting could plausibly collide with something in the base class.

The flag is cleared in every failure branch: the failed result, the null body and onError. Each branch clears it just before calling noPlanData, so the buttons come back and the user can try again after a network hiccup or a server rejection. On success I deliberately leave the buttons disabled. The activity is finishing at that point, and re-enabling them would open a small window for another tap during the finish.

One could instead disable only the button that was tapped. Then approve-then-return would still be possible while the approve is pending, which is exactly the contradictory pair I want to rule out. So the setter always toggles both buttons together.

I also considered checking the flag only inside the click listeners. Disabling the buttons already blocks new clicks, so the early returns in confirmAudit and submitAudit are the real guarantee against a queued or programmatic second call. They are cheap to keep. confirmAudit checks the flag too, so no dialog can open over a pending request.

What a caller sees stays the same. The request body is still the common user-id fields plus ws_id, posted to the same two endpoints, and the response handling produces the same messages and the same RESULT_OK plus finish. The only new behaviour is the dialog step and the temporarily disabled buttons. Loading is untouched: requestList, the header and the bottom bar visibility are unchanged. The class comment at the top of the file describes the buttons as posting directly, so I extend it to mention the confirmation and the pending-state disabling. The old comment on the approve listener also needs to say that posting happens only after confirmation.

A test should pin down several things. A click followed by 取消 posts nothing. A click followed by 确定 posts once to the matching URL with ws_id equal to privateKey. While that post is pending, both buttons report disabled and a second submitAudit call posts nothing. After onError, after a null response and after a response with isResultSuccess false, both buttons are enabled again and noPlanData receives the same argument as before. After a successful response, the host activity receives RESULT_OK and finish, exactly as now.

@@ -2,13 +2,17 @@
  * Shows one record, keyed by the id in privateKey, as a list with a summary header, and lets the
  * user approve or return it. requestList posts the user-id fields plus ws_id to
  * getDrawFuHeInfoSDO, fills itemDataList from bill_list through Item00Adapter and adds a header
- * built from tran_info. The two bottom buttons post the same fields to drawFhPassAuditSDO or
- * drawFhTuiHuiSDO. On success each shows the server message, sets RESULT_OK on the host activity
- * and finishes it. A null response, a failed result or a network error always goes to noPlanData.
+ * built from tran_info. The two bottom buttons first ask the user to confirm in a dialog, then
+ * post the same fields to drawFhPassAuditSDO or drawFhTuiHuiSDO. While a decision is pending both
+ * buttons are disabled, so only one decision is sent at a time. On success each shows the server
+ * message, sets RESULT_OK on the host activity and finishes it. A null response, a failed result
+ * or a network error always goes to noPlanData and enables the buttons again.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,12 @@
 import java.util.Map;
 
 public class Item01Fragment extends ItemListFragment {
+    /**
+     * True from the moment an approve or return request is posted until it fails. While set, both
+     * bottom buttons are disabled and no further decision is sent.
+     */
+    private boolean auditSubmitting = false;
+
     /**
      * privateKey is set straight on the new instance, not through fragment arguments. Every
      * request in this class sends it as ws_id.
@@ -59,54 +69,16 @@
             @Override
             public void onClick(View view) {
                 // Approve sends only the common user-id fields and ws_id, with no remark and no
-                // row data.
-                Map map = CommonParameter.getCommonUserIdParameter(getActivity());
-                map.put("ws_id", privateKey);
-
-                VolleyUtil.getIntance().postSingleForm(
-                        getActivity(),
-                        ServerUrl.drawFhPassAuditSDO.getUrl(),
-                        CommonParameter.getCommonParameter(map),
-                        true,
-                        new HttpListener<ReturnResponse>() {
-                            @Override
-                            public void onResponseData(String requestUrl, ReturnResponse responseData) {
-                                if (responseData != null) {
-                                    // Both flags must be true. A response passing only one of them
-                                    // is handled as a failure, and its error message goes to
-                                    // noPlanData.
-                                    if (responseData.isSuccess() && responseData.isResultSuccess()) {
-                                        showInfo(responseData.getMessage());
-                                        // RESULT_OK is set before finish because Activity.finish
-                                        // hands the current result to the caller. Set afterwards,
-                                        // it would not reach the caller.
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    } else {
-                                        noPlanData(responseData.getErrMessage());
-                                    }
-                                } else {
-                                    // A null body is handled like onError, with the no-argument
-                                    // noPlanData, because there is no server message to show.
-                                    noPlanData();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                noPlanData();
-                            }
-                        }
-                );
-
+                // row data, and only after the user confirms.
+                confirmAudit("确认审核通过？", ServerUrl.drawFhPassAuditSDO.getUrl());
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toReturn();
-                    }
+            @Override
+            public void onClick(View view) {
+                confirmAudit("确认审核退回？", ServerUrl.drawFhTuiHuiSDO.getUrl());
+            }
         });
     }
 
@@ -172,41 +144,87 @@
 
 
     /**
-     * Posts the same user-id fields and ws_id as approve, but to drawFhTuiHuiSDO. Success and
-     * failure are handled the same way as approve.
-     */
-    private void toReturn() {
+     * Asks the user to confirm a decision before it is sent. Nothing is posted when the dialog is
+     * cancelled, and no dialog opens while an earlier decision is still pending.
+     */
+    private void confirmAudit(String message, final String url) {
+        if (auditSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the common user-id fields and ws_id to the given decision url, which is either
+     * drawFhPassAuditSDO or drawFhTuiHuiSDO. Both buttons are disabled before the post and are
+     * enabled again only when the decision fails; on success the host activity finishes.
+     */
+    private void submitAudit(String url) {
+        if (auditSubmitting) {
+            return;
+        }
+        setAuditSubmitting(true);
 
         Map map = CommonParameter.getCommonUserIdParameter(getActivity());
         map.put("ws_id", privateKey);
 
         VolleyUtil.getIntance().postSingleForm(
                 getActivity(),
-                ServerUrl.drawFhTuiHuiSDO.getUrl(),
+                url,
                 CommonParameter.getCommonParameter(map),
                 true,
                 new HttpListener<ReturnResponse>() {
                     @Override
                     public void onResponseData(String requestUrl, ReturnResponse responseData) {
                         if (responseData != null) {
+                            // Both flags must be true. A response passing only one of them is
+                            // handled as a failure, and its error message goes to noPlanData.
                             if (responseData.isSuccess() && responseData.isResultSuccess()) {
                                 showInfo(responseData.getMessage());
+                                // RESULT_OK is set before finish because Activity.finish hands
+                                // the current result to the caller. Set afterwards, it would not
+                                // reach the caller. The buttons stay disabled while finishing.
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
+                                setAuditSubmitting(false);
                                 noPlanData(responseData.getErrMessage());
                             }
                         } else {
+                            // A null body is handled like onError, with the no-argument
+                            // noPlanData, because there is no server message to show.
+                            setAuditSubmitting(false);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setAuditSubmitting(false);
                         noPlanData();
                     }
                 }
         );
     }
+
+    /**
+     * Records whether a decision is pending and disables both bottom buttons while it is, so
+     * approve and return can never be sent together or twice.
+     */
+    private void setAuditSubmitting(boolean submitting) {
+        auditSubmitting = submitting;
+        btnLeft.setEnabled(!submitting);
+        btnRight.setEnabled(!submitting);
+    }
     
 }
